The folder list assumes that a folder which had files when the list was filled still has them when its row is drawn. If the folder has been emptied in the meantime, drawing the row crashes. If it has only lost or gained some files, the row shows an outdated count.

Each time a row is drawn, its count should match the folder, and an emptied folder should show 0 and no cover. Tapping an emptied folder should remove its row instead of reporting it as selected. Without a listener, taps should still do nothing.

The weak point is the cover load in convert. It calls item.folder.getAlbumFiles().get(0) with no check, and the comment above it justifies this by saying that setFolders admits only folders with at least one file. That is true at the moment setFolders runs. But convert runs later, each time a row is bound, and by then the promise may no longer hold, because the row keeps a reference to the MediaFolder and not a copy of its files.

The count has the same root in a milder form. The comment on setFolders says that each count is taken once and stored as a plain int, and convert prints that int. So a row mixes two moments: the number comes from when the list was filled, the cover from when the row is bound. When they disagree, the user sees a wrong number in the mild case and the app dies in the bad one.

Take a folder with 3 files. Its row is built with count 3. If all 3 files leave the folder's list before the next bind, the present lines set the number to "3" and then call get(0) on an empty list, which for an ordinary Java list throws IndexOutOfBoundsException out of convert. With the new lines, the row rereads the size, prints "0", and skips the load. If only 1 of the 3 files goes, the present lines still print "3", while the new ones print "2" and load whatever file is now first.

Both places that use this adapter, an activity and an image selection controller, create it, pass their folders to setFolders and set a listener. They probably hold on to the same MediaFolder objects, and whether either one shrinks a file list in place still has to be checked. The adapter should not depend on the answer, since nothing in the setFolders contract tells a caller to leave the folders alone afterwards.

One alternative is to take a snapshot: store the first file's URI in FolderItem next to the count. That removes the crash, but the row then advertises a cover and a number for files that may be gone, and a tap still leads into an empty folder. Rereading on bind is cheap, a single size call, and keeps the number and the cover in agreement. I therefore give FolderItem a small refreshCount method that updates count and says whether any file is left, and use it both when binding and when handling a tap.

The empty branch cannot simply skip the Glide call. Rows are recycled, so the ImageView may still carry the picture of another folder, or a request for one that is still running. Calling clear on the view through the same request manager cancels that request and releases the old image, so an emptied folder doesn't borrow somebody else's cover. For folders with files the load chain stays as it is, including the override with the row's width; only the ImageView lookup moves into a local variable, because both branches need it.

Removing the row during convert would be tempting, but RecyclerView doesn't allow structural changes while it is laying out. So the emptied row stays, with 0 and a blank cover, until something safe happens. A tap is such a moment. The click handler checks the folder again, because files can also vanish between bind and tap, and then either passes the folder to the listener or calls the adapter's own remove with the item. That looks the item up in the data, so it needs no stored position that could have gone stale.

The order of checks in the handler matters. Today a tap without a listener does nothing, and I keep that by returning before the folder is looked at, so no row disappears in a list that nobody listens to. With a listener and a folder that still has files, onFolderSelected receives the same MediaFolder object as before. If the folder merely shrank since the last bind, the tap goes through and the printed number catches up at the next bind.

The public count field changes meaning slightly: it used to be fixed at construction and now follows the folder at each bind or tap. That is worth a comment on the field. The file header, the comment in convert and the setFolders comment all describe the old guarantee, so they have to be rewritten too. I assume that the file lists change only on the main thread; a background thread emptying one between the size check and get(0) could still break the bind, and solving that belongs with whoever owns the lists.

A test should fill the adapter with a folder of 3 files, empty its list, bind the row, and expect "0", no exception and no image left over from a previous bind of the same holder. It should then tap the row and expect no listener call and one row fewer. Further cases are a folder going from 3 files to 2, which must print "2" and still be reported on a tap, and a tap on an emptied row with no listener, which must leave the row in place.

@@ -1,8 +1,9 @@
 /*
  * Lists media folders as rows showing the folder name, its file count and its first file as a
- * cover loaded with Glide. setFolders builds the rows and drops empty folders, which convert
- * depends on when it reads the first file. A click hands the row's MediaFolder to the listener, if
- * one is set.
+ * cover loaded with Glide. setFolders builds the rows and drops empty folders. A folder can still
+ * change after that, so convert reads its size again and leaves the cover blank when no file is
+ * left. A click hands the row's MediaFolder to the listener, if one is set; if the folder has been
+ * emptied, the click removes the row instead.
  */
 package com.ralsato.collage.adapter;
 
@@ -33,6 +34,7 @@
     public static class FolderItem {
         public MediaFolder folder;
         public String name;
+        // Number of files when the folder was last looked at, see refreshCount.
         public int count;
 
         public FolderItem(MediaFolder folder, String name, int count) {
@@ -49,6 +51,17 @@
             return folder;
         }
 
+        /**
+         * Brings the count up to date with the folder, which may have gained or lost files since
+         * the row was built.
+         *
+         * @return true if the folder still has at least one file
+         */
+        public boolean refreshCount() {
+            count = folder.getAlbumFiles().size();
+            return count > 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -62,19 +75,32 @@
     public void convert(@NonNull BaseViewHolder holder, FolderItem item) {
         TextView tvName = holder.getView(R.id.tv_collage_folder_title);
         TextView tvNum = holder.getView(R.id.tv_collage_folder_num);
+        ImageView ivCover = holder.getView(R.id.iv_collage_folder_show);
+        // setFolders admits only folders with files, but they can be emptied before this bind.
+        boolean hasFiles = item.refreshCount();
         tvName.setText(item.name);
         tvNum.setText(String.valueOf(item.count));
-        // The first file exists because setFolders admits only folders with at least one file.
-        Glide.with(getContext())
-                .load(item.folder.getAlbumFiles().get(0).getUri())
-                .override(holder.itemView.getWidth())
-                .into((ImageView) holder.getView(R.id.iv_collage_folder_show));
+        if (hasFiles) {
+            Glide.with(getContext())
+                    .load(item.folder.getAlbumFiles().get(0).getUri())
+                    .override(holder.itemView.getWidth())
+                    .into(ivCover);
+        } else {
+            // A recycled row may still show, or be loading, the cover of another folder.
+            Glide.with(getContext()).clear(ivCover);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, clicks are ignored.
-                if (listener != null)
+                if (listener == null)
+                    return;
+                if (item.refreshCount()) {
                     listener.onFolderSelected(item.folder);
+                } else {
+                    // Nothing is left to choose from, so the row goes away.
+                    remove(item);
+                }
             }
         });
     }
@@ -85,7 +111,9 @@
 
     /**
      * Replaces the whole list. Example: folders with 3, 0 and 5 files give two rows with counts 3
-     * and 5; each count is taken once here and stored as a plain int.
+     * and 5. The folders are kept by reference, not copied, so each count is only a starting value
+     * that convert brings up to date. A folder emptied later keeps its row, with count 0 and no
+     * cover, until it is clicked with a listener set or the list is replaced.
      */
     public void setFolders(ArrayList<MediaFolder> folders) {
         ArrayList<FolderItem> folderList = new ArrayList<>(folders.size());
